Switching accounts from the account management list can leave things in a bad state. The bracelet is disconnected and the check mark is taken off the current row before the new login has even started. This happens even when the tapped account has nothing usable to log in with, such as an empty password or a missing saved authorization, so the login cannot succeed.

The tap check also rejects real rows once more than one footer is present. Duplicate matches can leave several rows checked.

Switching should only disconnect and move the mark when a login can actually succeed. A failed or impossible switch should keep the current account marked.

Today the whole switch lives inside the anonymous item click listener. The listener compares the tapped `position` with `currentAccountPosition`. It then checks `position > listViewDatas.size() - listView.getFooterViewsCount()` and clears `isShowRightImg` on the old row. After that it disconnects the service, sets `MainBraceletS3Activity.firstTimeToMainPage`, builds a request body by source and runs `LoginAsyncTask`. Every one of those side effects happens before the login result is known.

The comment there says so openly: the old mark is cleared before the result and the list is not redrawn. If the login fails, the in-memory old row is unmarked and the bracelet is already disconnected. Only the reload after the login screen returns puts the mark back.

The worst case is a login that cannot succeed at all. For source 1 the body carries `Remember.getString("wechat_code", "")`. For sources other than 0, 1 and 2 it carries `qq_health_open_id` as unionid. A missing preference goes out as an empty string. For sources 0 and 2, a null stored password has already been turned into "" by `initListViewDatas`.

Example: three accounts, row 0 current, and the user taps row 1 with source 1 while no `wechat_code` is saved. The present code does the following: it clears the mark on row 0, disconnects the bracelet and raises the reconnect flag. It then sends an `AuthorizedLoginRequestBody` with an empty code, which will almost certainly fail, and finally opens the login screen. So the user has lost the bracelet connection for nothing.

I want that case to skip straight to the login screen. There is no disconnect and the mark does not move. I add a check, `hasStoredLoginData`, that mirrors the body rules. Password accounts need a non-empty password, source 1 needs a non-empty saved `wechat_code`, and other sources need a non-empty `qq_health_open_id`. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Opening the login screen without disconnecting should be safe. The add-account button already opens `LoginActivity` with 1060 and disconnects nothing, so that screen probably copes with a connected service. That is worth confirming when testing.

Because the "what does this source need" rule now has two users, the body builder and the check, I give `Bean` a `usesPasswordLogin()` method for sources 0 and 2. I also move body building into `buildLoginRequestBody`. That method keeps exactly the same three branches and the same fields and preference keys, so nothing the server sees changes.

The failure branch's intent code also has two users now: the precheck and a failed login. It becomes `openLoginForAccount`. It keeps request code 1070 and the extras "requestCode", "source", "accountName" and "headPicUrl" unchanged, because `LoginActivity` reads them.

The switch itself moves into `switchToAccount(index)`. It still disconnects and raises `firstTimeToMainPage` before the login, because the main page depends on that flag and the original comment marks the disconnect as deliberate. It also still disconnects again after success.

What changes is the timing of the mark. The old row is cleared only in the success branch, right before the new row is marked, `currentAccountPosition` is set and `notifyDataSetChanged` runs. On failure the previous row stays marked. That matches what the saved current-account preferences most likely still say after a failed login. The reload in `onActivityResult` then rebuilds from those preferences as before. I also guard the clear with `currentAccountPosition < listViewDatas.size()`, so a stale index cannot throw.

Next, the footer check. It subtracts the footer count from the data size, which only works by accident. With three accounts and two footers, tapping the third account at position 2 gives 2 > 3 - 2 = 1, so a real account is rejected. The check also ignores headers, whose positions come before the data.

The listener instead computes `index = position - listView.getHeaderViewsCount()` and accepts only `0 <= index < listViewDatas.size()`. With no headers and no footers the index equals the position, so current behaviour stays the same. With three accounts and two footers, positions 0 to 2 now switch, and positions 3 and 4 give index 3 and 4, which are rejected.

Then duplicates. `initListViewDatas` marks every row matching the saved name, source and a non-zero `CUR_ACCOUNT_ID`, but keeps only the last index. Example: rows 0 and 2 both match. Both are checked and `currentAccountPosition` is 2. Switching to row 1 clears only row 2, leaving rows 0 and 1 checked. I mark only the first match, by requiring `-1 == currentAccountPosition` in the condition. Now row 0 alone is marked, and a later switch leaves exactly one check. I update the method's comment to say only the first match is marked.

A smaller point is that two taps can be delivered before the progress dialog appears. The dialog is shown in `onPreLogin` and is not cancelable, but events already queued still arrive. Each tap would disconnect again and start another `LoginAsyncTask`. I add an `isSwitchingAccount` field. It is set just before the task starts and cleared in `onPostLogin` right after the dialog is dismissed, and `switchToAccount` returns early while it is set. The precheck path never sets it, so going to the login screen cannot leave the list stuck.

The comment on `currentAccountPosition` said -1 skips "the clear step below". It now refers to the clear after a successful switch. The `onItemClick` position parameter no longer needs to be final, since only `index` is captured by the callback.

Nothing outside the class depends on these private members. `MoreActivity` only starts the activity through an intent, and the existing test only checks the type, so both keep working.

Tests should pin down the following. An account whose required data is empty never disconnects the service and opens the login screen with 1070. A failed login leaves the old row marked. Success leaves exactly one marked row at the new index. With two footers, every account row is tappable. Duplicate matches mark only the first row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,9 +39,15 @@
     private List<Bean> listViewDatas = new ArrayList<>();
     private QuickAdapter<Bean> adapter;
     /**
-     * Holds -1 when no row matches the current account, so the clear step below is skipped.
+     * Holds -1 when no row matches the current account, so no old mark is cleared after a
+     * successful switch.
      */
     private int currentAccountPosition;   //当前选中账号，位于ListView中的位置
+    /**
+     * True from the moment a switch starts until its login result arrives, so a second tap
+     * delivered before the progress dialog shows cannot start another login.
+     */
+    private boolean isSwitchingAccount = false;
     @Override
     protected int getResId() {
         return R.layout.account_management_main;
@@ -61,87 +68,15 @@
         baseEnterTemp.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Tapping the row that is already current does nothing.
-                if (position != currentAccountPosition) {
-                    // Rejects footer rows. Example: with 3 accounts and 1 footer, position 3 > 3 -
-                    // 1 = 2 returns, while positions 0 to 2 continue.
-                    if (position > listViewDatas.size() - listView.getFooterViewsCount()) {
-                        // 加foot后，index 要排除foot
-                        return;
-                    }
-
-                    // The old mark is cleared before the login result is known, and this handler
-                    // does not redraw the list.
-                    if (-1 != currentAccountPosition) {
-                        // 不用循环，直接清除老的currentAccountPosition对应的图片
-                        listViewDatas.get(currentAccountPosition).isShowRightImg = false;
-                    }
-
-                    // The service is disconnected before the login starts, and the flag tells the
-                    // main page to connect again.
-                    if (BraceletApp.getService() != null) {
-                        // 开始登录前 执行断开操作
-                        BraceletApp.getService().disconnect();
-                        //增加跳转首页做连接手环操作的标志
-                        MainBraceletS3Activity.firstTimeToMainPage = true;
-                    }
-
-                    final Bean selectAccount = listViewDatas.get(position);
-
-                    Object requestBody = null;
-                    // Sources 0 and 2 log in with the stored name and password. Source 1 sends the
-                    // saved "wechat_code" preference. Every other source sends the saved
-                    // "qq_health_open_id" preference as unionid. A missing preference is sent as
-                    // an empty string.
-                    if (0 == selectAccount.source || 2 == selectAccount.source) {
-                        requestBody = new UserLoginRequestBody();
-                        ((UserLoginRequestBody) requestBody).loginName = selectAccount.accountName;
-                        ((UserLoginRequestBody) requestBody).password = selectAccount.accountPassword;
-                    } else if (1 == selectAccount.source) {
-                        requestBody = new AuthorizedLoginRequestBody();
-                        ((AuthorizedLoginRequestBody) requestBody).source = selectAccount.source;
-                        ((AuthorizedLoginRequestBody) requestBody).code = Remember.getString("wechat_code", "");
-                    } else {
-                        requestBody = new AuthorizedInfoLoginRequestBody();
-                        ((AuthorizedInfoLoginRequestBody) requestBody).source = selectAccount.source;
-                        ((AuthorizedInfoLoginRequestBody) requestBody).unionid = Remember.getString("qq_health_open_id", "");
-                    }
-
-                    new LoginAsyncTask(mContext, selectAccount.accountName, selectAccount.source, requestBody, new LoginAsyncTask.LoginCompleteCallback() {
-                        @Override
-                        public void onPreLogin() {
-                            showProgressDialog(getString(R.string.change_account), getString(R.string.changing_account), false);
-                        }
-
-                        @Override
-                        public void onPostLogin(int result) {
-                            dismissProgressDialog();
-                            // A result of 0 means success: the tapped row is marked and becomes
-                            // current, and the list is redrawn.
-                            if (0 == result) {
-                                selectAccount.isShowRightImg = true;
-                                currentAccountPosition = position;
-                                adapter.notifyDataSetChanged();
-
-                                // 登录成功后，账号切换需要 执行断开操作
-                                if (BraceletApp.getService() != null) {
-                                    BraceletApp.getService().disconnect();
-                                }
-                            } else {
-                                // On failure the login screen opens with request code 1070 and the
-                                // account's source, name and picture URL, so the user can log in
-                                // again; the return reloads the list through onActivityResult.
-                                Intent accountChangeIntent = new Intent(mContext, LoginActivity.class);
-                                accountChangeIntent.putExtra("requestCode", 1070);
-                                accountChangeIntent.putExtra("source", selectAccount.source);
-                                accountChangeIntent.putExtra("accountName", selectAccount.accountName);
-                                accountChangeIntent.putExtra("headPicUrl", selectAccount.headPortraitUrl);
-                                startActivityForResult(accountChangeIntent, 1070);
-                            }
-                        }
-                    }).execute();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come before the accounts and footer rows after them, so only an
+                // index inside listViewDatas is an account row.
+                // 加header/foot后，index 要排除header和foot
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= listViewDatas.size()) {
+                    return;
                 }
+                switchToAccount(index);
             }
         });
     }
@@ -213,6 +148,70 @@
         }
     }
 
+    /**
+     * Switches login to the account at index in listViewDatas. Tapping the current row, or any
+     * row while a switch is running, does nothing. An account without the data its login needs
+     * goes straight to the login screen and the bracelet stays connected. Otherwise the service
+     * is disconnected and LoginAsyncTask runs; the check mark moves only when it succeeds.
+     */
+    private void switchToAccount(final int index) {
+        if (index == currentAccountPosition || isSwitchingAccount) {
+            return;
+        }
+
+        final Bean selectAccount = listViewDatas.get(index);
+
+        // A login that is bound to fail would only drop the bracelet connection, so the user is
+        // asked to log in again right away.
+        if (!hasStoredLoginData(selectAccount)) {
+            openLoginForAccount(selectAccount);
+            return;
+        }
+
+        // The service is disconnected before the login starts, and the flag tells the main page
+        // to connect again.
+        if (BraceletApp.getService() != null) {
+            // 开始登录前 执行断开操作
+            BraceletApp.getService().disconnect();
+            //增加跳转首页做连接手环操作的标志
+            MainBraceletS3Activity.firstTimeToMainPage = true;
+        }
+
+        isSwitchingAccount = true;
+        new LoginAsyncTask(mContext, selectAccount.accountName, selectAccount.source, buildLoginRequestBody(selectAccount), new LoginAsyncTask.LoginCompleteCallback() {
+            @Override
+            public void onPreLogin() {
+                showProgressDialog(getString(R.string.change_account), getString(R.string.changing_account), false);
+            }
+
+            @Override
+            public void onPostLogin(int result) {
+                dismissProgressDialog();
+                isSwitchingAccount = false;
+                // A result of 0 means success: only now is the old mark cleared, the tapped row
+                // marked and made current, and the list redrawn.
+                if (0 == result) {
+                    if (-1 != currentAccountPosition && currentAccountPosition < listViewDatas.size()) {
+                        // 不用循环，直接清除老的currentAccountPosition对应的图片
+                        listViewDatas.get(currentAccountPosition).isShowRightImg = false;
+                    }
+                    selectAccount.isShowRightImg = true;
+                    currentAccountPosition = index;
+                    adapter.notifyDataSetChanged();
+
+                    // 登录成功后，账号切换需要 执行断开操作
+                    if (BraceletApp.getService() != null) {
+                        BraceletApp.getService().disconnect();
+                    }
+                } else {
+                    // On failure the previous account stays marked and the login screen opens so
+                    // the user can log in again.
+                    openLoginForAccount(selectAccount);
+                }
+            }
+        }).execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,7 +224,8 @@
     /**
      * Clears the rows and the marked position, then rebuilds both from the database. A row is
      * marked only when its name and source match the saved current account and CUR_ACCOUNT_ID is
-     * non-zero. If several rows match, each is marked but the last one's index is kept.
+     * non-zero. If several rows match, only the first is marked and its index kept, so clearing
+     * the mark at currentAccountPosition after a switch leaves no other row marked.
      */
     private void initListViewDatas() {
         listViewDatas.clear();
@@ -241,13 +241,62 @@
             }
             Bean bean = new Bean(braceletAccountEntities.get(i).accountHeadAddress, braceletAccountEntities.get(i).accountName,
                     braceletAccountEntities.get(i).password, braceletAccountEntities.get(i).source, braceletAccountEntities.get(i).accountId);
-            if (currentAccountName.equals(braceletAccountEntities.get(i).accountName) && 0 != AppConstants.CUR_ACCOUNT_ID && accountSource == braceletAccountEntities.get(i).source) {
+            if (-1 == currentAccountPosition && currentAccountName.equals(braceletAccountEntities.get(i).accountName) && 0 != AppConstants.CUR_ACCOUNT_ID && accountSource == braceletAccountEntities.get(i).source) {
                 bean.isShowRightImg = true;
                 currentAccountPosition = i;
             }
             listViewDatas.add(bean);
         }
 
+    }
+
+    /**
+     * Builds the login body for an account. Password accounts send the stored name and password.
+     * Source 1 sends the saved "wechat_code" preference. Every other source sends the saved
+     * "qq_health_open_id" preference as unionid.
+     */
+    private Object buildLoginRequestBody(Bean account) {
+        if (account.usesPasswordLogin()) {
+            UserLoginRequestBody requestBody = new UserLoginRequestBody();
+            requestBody.loginName = account.accountName;
+            requestBody.password = account.accountPassword;
+            return requestBody;
+        } else if (1 == account.source) {
+            AuthorizedLoginRequestBody requestBody = new AuthorizedLoginRequestBody();
+            requestBody.source = account.source;
+            requestBody.code = Remember.getString("wechat_code", "");
+            return requestBody;
+        }
+        AuthorizedInfoLoginRequestBody requestBody = new AuthorizedInfoLoginRequestBody();
+        requestBody.source = account.source;
+        requestBody.unionid = Remember.getString("qq_health_open_id", "");
+        return requestBody;
+    }
+
+    /**
+     * Tells whether the account has what its login body needs: a password for password accounts,
+     * the saved "wechat_code" for source 1 and the saved "qq_health_open_id" for other sources.
+     */
+    private boolean hasStoredLoginData(Bean account) {
+        if (account.usesPasswordLogin()) {
+            return !TextUtils.isEmpty(account.accountPassword);
+        } else if (1 == account.source) {
+            return !TextUtils.isEmpty(Remember.getString("wechat_code", ""));
+        }
+        return !TextUtils.isEmpty(Remember.getString("qq_health_open_id", ""));
+    }
+
+    /**
+     * Opens the login screen with request code 1070 and the account's source, name and picture
+     * URL, so the user can log in again; the return reloads the list through onActivityResult.
+     */
+    private void openLoginForAccount(Bean account) {
+        Intent accountChangeIntent = new Intent(mContext, LoginActivity.class);
+        accountChangeIntent.putExtra("requestCode", 1070);
+        accountChangeIntent.putExtra("source", account.source);
+        accountChangeIntent.putExtra("accountName", account.accountName);
+        accountChangeIntent.putExtra("headPicUrl", account.headPortraitUrl);
+        startActivityForResult(accountChangeIntent, 1070);
     }
 
     /**
@@ -273,5 +322,13 @@
             this.source = source;
             this.accountId = accountId;
         }
+
+        /**
+         * Sources 0 and 2 log in with the stored name and password; the others log in through a
+         * saved authorization.
+         */
+        public boolean usesPasswordLogin() {
+            return 0 == source || 2 == source;
+        }
     }
 }
